The skip-code tests cover only two shapes of input: the exact code, and the code with an extra key in the middle. Nothing checks that an unfinished code (its first four keys with nothing after) leaves the level alone. Nothing checks that a broken or half-typed code can be typed again in full and still work. Nothing checks that the intermediate skips leave the game running. The typing loop and the ten-frame grace period are also written out by hand in more than one place. The skip-code cases should be added, with the typing and frame waiting shared between tests.

The skip code is the only shortcut these tests use to reach later levels. Two tests lean on it for setup: the run through every level up to "Congrulation!", and the level-four fireball test. So the code's behaviour matters twice over. It is a feature in its own right, and it is infrastructure for other tests. Today skipLevel taps "85921" in a for loop over the characters. anotherKeyBreaksTheSkipCode repeats the same loop over "854921", then repeats another small loop that calls frame() ten times before asserting that the level is still 0.

The weakness is coverage. A code matcher can fail in ways those two cases never touch. It could accept a prefix, for instance by acting once four of five keys match. It could also keep a stale position after a mismatch, so that a correct code typed afterwards never fires. The second failure is the more likely one in a hand-rolled matcher, and it would also hurt the suite. If one test leaves the matcher half-advanced and the state survives newGame, a later skipLevel could silently do nothing. That test would then time out in waitDrawn. I can't be sure newGame resets the matcher, since that lives in the engine, so I want the new case to leave the code in a broken, reset state itself.

I plan one new test that covers both missing cases in sequence. It types "8592", the code without its final 1, and waits the same ten frames of grace that anotherKeyBreaksTheSkipCode uses. Then it asserts that map().getLevel() is still 0. Next it clears drawn and types "485921": a 4 to break the half-typed code, then the whole code afresh. It waits for "Ready ?" and asserts level 1. Under the current lines no test exercises either half, so a matcher that skipped on "8592", or one that never recovered after a mismatch, would pass the whole suite. Under the new test the first would fail at the level-0 assertion. The second would fail at waitDrawn.

Why a 4 as the breaking key? It is the key anotherKeyBreaksTheSkipCode already inserts, so its in-game effect is already known to be harmless there: it walks the player left for one tap. Using the same key keeps the two tests comparable. The trailing 4 is also what makes the new test tidy. Whatever the matcher does with a partial sequence, a mismatch should send it back to the start, so the full code that follows is a fair test of recovery rather than of continuation.

I considered appending just "1" after the ten frames, to finish the partial code instead of retyping it. That would pin down whether the code times out between keys. Nothing in this file says whether it should, and the skipLevel comment deliberately stresses that the keys go in with no frame between them. So I leave timing alone and test only what a sane matcher must do: ignore a prefix, and accept a full code after a break.

The repeated loops become two small helpers. type(String) taps each character in order, with no frame between taps. It takes over the sentence about frameless tapping that now sits in skipLevel's comment. waitFrames(int) calls frame() the given number of times. skipLevel shrinks to type("85921"). Its comment keeps the pointer to anotherKeyBreaksTheSkipCode and gains one to the new test, which shows that the last key is needed. anotherKeyBreaksTheSkipCode becomes type("854921") followed by waitFrames(10). It keeps its comment about the ten frames, and its assertion is unchanged. tap already takes both chars like '5' and ints like -6 elsewhere, so passing a char from toCharArray is exactly what the old loop did.

I name the frame helper waitFrames rather than frames. hudFrame already uses a label called frames, and although labels and methods live in separate namespaces, the shared name would read badly. Both helpers are static members of this class, so they take precedence over anything the static import of Phone might bring in under the same name. Existing calls are unaffected.

I also want to sharpen skipCodeCompletesEachLevelUpToCongratulation. Its loop asserts the level after each of the first three skips, but it only checks GameEngine.isGameOver() at the end, where it must be true. A matcher or level loader that ended the game on any skip could still show "Ready ?" first. So inside the loop I add assertFalse(GameEngine.isGameOver(), ...) with a message saying that a skip before the last level must not end the game. That is a new check and drops nothing. It sits right after the existing level assertion.

The class header lists how the harness works: hold releases in finally, the HUD is read from pixels, and frames are counted through drawn. It should say that key sequences such as the skip code are typed with no frame between keys, since type is now the one place that rule lives.

One edge case is the "Ready ?" screen. After newGame it stays up until a key. In the new test the first key typed is the 8 of "8592", the same situation skipCodeCompletesEachLevelUpToCongratulation starts from when it calls skipLevel straight after newGame, so the dismissal is already known not to swallow the code. waitFrames(10) after that depends on frame() seeing play frames, which draw "MENU". By then play has resumed.

Another edge case is drawn.clear(). I clear it after the level-0 assertion and before typing the full code. The awaited "Ready ?" must then be the one drawn for level 1, not a leftover from newGame. This mirrors how the skip loop clears drawn before each skipLevel.

A worked case shows the difference. With today's lines, a matcher that fires once it has seen 8, 5, 9 and 2 would still leave skipCodeCompletesEachLevelUpToCongratulation passing, because the full code contains that prefix. With the new test, "8592" alone would load level 1, and assertEquals(0, map().getLevel()) would fail. With a matcher that never recovers after a wrong key, "854921" still leaves level 0, so anotherKeyBreaksTheSkipCode passes today. In the new test, "485921" after "8592" would never reach level 1, and the waitDrawn for "Ready ?" would time out.

Nothing outside this class changes. The Phone helpers, the field reads and the HUD reading keep the same behaviour, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * the tests share one phone but not one game. Keys pressed through hold are released in a finally
  * block, so a failed wait can't leave a key down for the next test. The HUD is read by matching
  * screen pixels against the score sheet image. Frames are counted through the list of drawn
- * strings that Phone records.
+ * strings that Phone records. Key sequences such as the skip code are typed with no frame between
+ * keys.
  */
 package jgp.j2me;
 
@@ -127,12 +128,24 @@
 		}
 	}
 
+	/** Waits for the given number of frames of play. */
+	static void waitFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** Taps the keys in turn, with no frame between them. */
+	static void type(String keys) {
+		for (char key : keys.toCharArray()) {
+			tap(key);
+		}
+	}
+
 	static void skipLevel() {
-		// The keys are tapped with no frame between them. anotherKeyBreaksTheSkipCode shows that
-		// an extra key in the sequence stops it.
-		for (char key : "85921".toCharArray()) {
-			tap(key);
-		}
+		// anotherKeyBreaksTheSkipCode shows that an extra key in the sequence stops it, and
+		// unfinishedSkipCodeDoesNothingUntilTypedAgainInFull that the last key is needed.
+		type("85921");
 	}
 
 	@Test
@@ -248,6 +261,7 @@
 			skipLevel();
 			waitDrawn("Ready ?");
 			assertEquals(level, map().getLevel());
+			assertFalse(GameEngine.isGameOver(), "a skip before the last level doesn't end the game");
 		}
 		waitHud("0021 3");
 		drawn.clear();
@@ -263,13 +277,23 @@
 		newGame();
 		// The skip sequence with an extra 4 after its first two keys. The ten frames that follow
 		// give the game time to act on it if it would.
-		for (char key : "854921".toCharArray()) {
-			tap(key);
-		}
-		for (int i = 0; i < 10; i++) {
-			frame();
-		}
+		type("854921");
+		waitFrames(10);
 		assertEquals(0, map().getLevel());
+	}
+
+	@Test
+	void unfinishedSkipCodeDoesNothingUntilTypedAgainInFull() {
+		newGame();
+		// The skip sequence without its last key, then the same ten frames of grace as above.
+		type("8592");
+		waitFrames(10);
+		assertEquals(0, map().getLevel());
+		// A 4 breaks the unfinished code, and the whole code typed afresh must still skip.
+		drawn.clear();
+		type("485921");
+		waitDrawn("Ready ?");
+		assertEquals(1, map().getLevel());
 	}
 
 	@Test
